A feed can only be turned into a cursor row with all eight columns in one fixed order, and it can only be read back from a cursor that has every column it looks up. Code answering a query for a few columns must therefore copy values by hand. Let callers choose which columns they get, and in what order, for a new cursor, an appended row or a bare row, using column names the class makes available. Reject unknown names clearly. Reading a cursor that lacks some columns should leave those values unset. Full-width output must stay as it is.

The class converts a feed to a cursor row and back, but the two directions do not ask the same of a cursor. Writing is positional: toCursorRow builds an array of eight values in the order of COLUMNS. Reading goes by name: the Cursor constructor calls getColumnIndex for each of seven columns, so order does not matter to it. What neither side supports is a row that holds only some of the columns.

On Android that is an ordinary request. A query usually carries a projection, a list of the column names wanted, in the order wanted, with null standing for everything. A feed has no way to honour one. The no-argument toCursor always builds its MatrixCursor from COLUMNS, and the variant that takes a cursor always appends the full eight values.

Take a feed whose sectionId is "scores" and whose maxAge is 300, and a caller who wants maxAge and then sectionId. Today that caller can create a two-column MatrixCursor and pass it in, but addRow then receives eight values for two columns and throws IllegalArgumentException. With a projection of those two names, the row becomes 300 followed by "scores", and the cursor has exactly those two columns.

Reading has the matching gap. Suppose the constructor is given that two-column row. It finds sectionId at index 1, then asks for type, gets -1 from getColumnIndex, and passes -1 straight to getString, which a MatrixCursor refuses with an out-of-bounds exception. If I let callers write narrow rows and leave this alone, the class cannot read its own output, so both directions have to move together.

For writing, I want one place that maps a column name to this feed's value, and a row builder that walks the requested names and asks for each. The alternative is to build the full row and pick positions out of it by searching COLUMNS. That is shorter, but it keeps the silent dependency between the order of the array literal and the order of COLUMNS, which the header comment has to warn about today. With a lookup by name, that ordering rule disappears.

The full-width toCursorRow can then delegate with COLUMNS as the projection. Its result is the same: the row number for _ID, the three strings, isPageable as 1 or 0, then maxAge and the two page sizes. The rule that replaces the old one is that every name in COLUMNS needs a value in the lookup. Breaking it is loud, because a column added to COLUMNS alone makes the first full row throw instead of shifting values into the wrong places. The header comment has to say this, since its present wording would be out of date.

An unknown name needs a decision. Putting null in the cell would hide a typo: a caller asking for "pagesize" would see an empty value and blame the configuration. I prefer an IllegalArgumentException that carries the offending name, which is also the exception type addRow uses for a row that does not fit. A null element inside the projection takes the same path, because each comparison is made on the constant and simply fails to match.

A null projection means all columns, as it does in the platform's query methods, so a provider can pass its argument straight through. An empty array is not null and is taken literally: it produces a row with no values. I see no reason to guess that the caller meant something else.

Appending is the case with a real choice in it. The existing method could read the names off the cursor it is given and fill by name. That is tempting, but it changes what happens for a cursor with eight columns under other names, which is filled by position today and would start to be rejected. I leave that method's behaviour alone and offer a second form that takes the projection explicitly. The caller has to pass the same projection the cursor was built with, and the comment should say so, because a list in a different order would put values under the wrong names.

Row numbering carries over unchanged. In the projected append the cursor's current count becomes _ID, so with a projection of _ID and url the first feed gets 0 and the second gets 1. If _ID is not requested, the number is simply not used. The row is also built completely before addRow is called, so an unknown name leaves the caller's cursor without a half-made row.

For reading, two small helpers are enough, one for strings and one for ints. Each looks up the index once and returns null or 0 when it is negative. The flag keeps its comparison with zero, so an absent isPageable reads as false. For the two-column example, the constructor now yields sectionId "scores" and maxAge 300, with type and url null, isPageable false and both sizes 0. A cursor that has every column gives exactly the values it gives today.

That tolerance has a cost, and the constructor's comment should admit it: a feed read from a narrow row cannot tell an absent column from a stored zero or null. This matters most for maxAge, since SLFeedLoader takes the larger of getMaxAge and 0 when it schedules a reload, and a feed read without that column would look like one with an age of 0. Code that intends to load a feed should ask for the columns it relies on.

Callers also need the names. The seven column constants are private, so anyone writing a projection would have to repeat the literals or index into COLUMNS. Making them public is compatible and leaves their values alone. The parcel side is not involved at all: the order in which fields are written and read there stays as it is, and so does the set of columns in COLUMNS.

A test should pin the full row first, comparing toCursorRow with all eight values in order, for isPageable both true and false. Then it should check a reordered subset, a null projection giving the full width, an unknown name throwing with that name in the message, and two appends numbering 0 and 1. Finally it should write a narrow row, move to it, read it back, and check both the values that were present and the unset ones.

@@ -2,7 +2,8 @@
  * Describes one configured feed: section id, type, URL, paging flag, max age and two page sizes.
  * It converts the feed to and from a Parcel, a MatrixCursor row and a debug string. Each stored
  * form keeps isPageable as 1 or 0 and the sizes as plain ints. writeToParcel and the Parcel
- * constructor must keep the same field order, and toCursorRow must follow the order of COLUMNS.
+ * constructor must keep the same field order. Every name in COLUMNS needs a value in
+ * getColumnValue. A cursor row may also hold just some of the columns, in any order.
  */
 package com.elvaria.android.model.appconfig;
 
@@ -14,17 +15,18 @@
 
 public class Feed implements Parcelable {
 
-    private static final String COLUMN_SECTION_ID = "sectionId";
-    private static final String COLUMN_TYPE = "type";
-    private static final String COLUMN_URL = "url";
-    private static final String COLUMN_IS_PAGEABLE = "isPageable";
-    private static final String COLUMN_MAX_AGE = "maxAge";
-    private static final String COLUMN_PAGE_SIZE = "pageSize";
-    private static final String COLUMN_PAGE_SIZE_ALT = "pageSizeAlt";
-
-    /**
-     * Column layout used by toCursor. toCursorRow fills values by position in this order, while
-     * the Cursor constructor looks columns up by name.
+    // Column names a caller may put in a projection, together with BaseColumns._ID.
+    public static final String COLUMN_SECTION_ID = "sectionId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IS_PAGEABLE = "isPageable";
+    public static final String COLUMN_MAX_AGE = "maxAge";
+    public static final String COLUMN_PAGE_SIZE = "pageSize";
+    public static final String COLUMN_PAGE_SIZE_ALT = "pageSizeAlt";
+
+    /**
+     * Column layout of a full row, used by toCursor and toCursorRow when no projection is given.
+     * The Cursor constructor looks columns up by name.
      */
     public static final String[] COLUMNS = new String[]{
             BaseColumns._ID,
@@ -79,16 +81,17 @@
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor to a row first. Columns
-     * are found by name, so their order in the cursor does not matter.
+     * are found by name, so their order in the cursor does not matter. A column the cursor lacks
+     * leaves its field at null, false or 0, which cannot be told apart from a stored value.
      */
     public Feed(Cursor cursor) {
-        sectionId = cursor.getString(cursor.getColumnIndex(COLUMN_SECTION_ID));
-        type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-        url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-        isPageable = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PAGEABLE)) > 0;
-        maxAge = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_AGE));
-        pageSize = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_SIZE));
-        pageSizeAlt = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_SIZE_ALT));
+        sectionId = readString(cursor, COLUMN_SECTION_ID);
+        type = readString(cursor, COLUMN_TYPE);
+        url = readString(cursor, COLUMN_URL);
+        isPageable = readInt(cursor, COLUMN_IS_PAGEABLE) > 0;
+        maxAge = readInt(cursor, COLUMN_MAX_AGE);
+        pageSize = readInt(cursor, COLUMN_PAGE_SIZE);
+        pageSizeAlt = readInt(cursor, COLUMN_PAGE_SIZE_ALT);
     }
 
     public String getType() {
@@ -174,8 +177,18 @@
      * Wraps this feed in a new cursor whose single row has _ID 0.
      */
     public Cursor toCursor() {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        Object[] row = toCursorRow(0);
+        return toCursor(COLUMNS);
+    }
+
+    /**
+     * Wraps this feed in a new cursor that has only the columns named in projection, in that
+     * order. A null projection means all of COLUMNS; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public Cursor toCursor(String[] projection) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = toCursorRow(0, columns);
         cursor.addRow(row);
         return cursor;
     }
@@ -191,20 +204,33 @@
     }
 
     /**
+     * Appends this feed to a cursor that was created with the same projection, and returns that
+     * cursor. The current row count becomes the _ID, if the projection asks for it.
+     */
+    public Cursor toCursor(MatrixCursor cursor, String[] projection) {
+        Object[] row = toCursorRow(cursor.getCount(), projection);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
      * rowCount becomes the _ID value; the other values follow COLUMNS order, with isPageable as 1
      * or 0.
      */
     public Object[] toCursorRow(int rowCount) {
-        Object[] row = new Object[]{
-                rowCount,
-                sectionId,
-                type,
-                url,
-                isPageable ? 1 : 0,
-                maxAge,
-                pageSize,
-                pageSizeAlt
-        };
+        return toCursorRow(rowCount, COLUMNS);
+    }
+
+    /**
+     * Builds a row with only the values named in projection, in that order. A null projection
+     * means all of COLUMNS; an unknown name throws IllegalArgumentException.
+     */
+    public Object[] toCursorRow(int rowCount, String[] projection) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i], rowCount);
+        }
         return row;
     }
 
@@ -223,4 +249,39 @@
     public void setPageSizeAlt(int pageSizeAlt) {
         this.pageSizeAlt = pageSizeAlt;
     }
+
+    /**
+     * Returns the value this feed stores under a column name; rowCount is the value for _ID.
+     */
+    private Object getColumnValue(String column, int rowCount) {
+        if (BaseColumns._ID.equals(column)) {
+            return rowCount;
+        } else if (COLUMN_SECTION_ID.equals(column)) {
+            return sectionId;
+        } else if (COLUMN_TYPE.equals(column)) {
+            return type;
+        } else if (COLUMN_URL.equals(column)) {
+            return url;
+        } else if (COLUMN_IS_PAGEABLE.equals(column)) {
+            return isPageable ? 1 : 0;
+        } else if (COLUMN_MAX_AGE.equals(column)) {
+            return maxAge;
+        } else if (COLUMN_PAGE_SIZE.equals(column)) {
+            return pageSize;
+        } else if (COLUMN_PAGE_SIZE_ALT.equals(column)) {
+            return pageSizeAlt;
+        }
+        throw new IllegalArgumentException("Unknown feed column: " + column);
+    }
+
+    // getColumnIndex returns -1 for a column the cursor does not have.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
